The settings export sends its download with a Content-Disposition header of type form-data, the kind meant for parts of a multipart upload and not for a response. The header also carries a parameter named "attachment" instead of using attachment as the disposition type. Browsers and scripted clients that follow the header rules may not treat the response as a file to save under the intended name. The export should arrive as a plain attachment named settings.json. The body, the content type and the import round trip must stay exactly as they are.

The export handler gathers the chosen settings, serialises them through a filter model that keeps code, name, value, type, status, autoLoad, orderNo, description and children, and returns the UTF-8 bytes as application/octet-stream. The part that goes wrong is the header. It is set with headers.setContentDispositionFormData("attachment", PlatformContextHolder.getWebKit().urlEncode("settings.json")).

That Spring method always writes the disposition type form-data. Its first argument is the value of the name parameter, not the disposition type. So a request to wb/settings/export/1 returns Content-Disposition: form-data; name="attachment"; filename="settings.json". The author clearly meant an attachment download, because "attachment" is passed as if it were the type. What the header says instead is that this is one named field of a multipart form. form-data is defined for multipart/form-data bodies, not for HTTP responses. How a client treats it depends on how lenient that client is.

The URL-encoding of the file name causes a second, smaller problem. A filename parameter in quotes is taken literally, and clients do not percent-decode it. For "settings.json" the encoding does nothing, because letters and the dot are unreserved, so the header text is unaffected today. The comment above the call still presents the encoding as a step that matters, which gives the wrong idea of how the name reaches the client. If the name ever changed to something with spaces or non-ASCII characters, the saved file would show the percent escapes.

I want the header to read attachment; filename="settings.json". Spring's ContentDisposition builder does exactly this. ContentDisposition.builder("attachment").filename("settings.json").build() gives that value with the quoting handled by the builder. HttpHeaders.setContentDisposition then puts it into the header. Both belong to the same org.springframework.http package the file already imports HttpHeaders, MediaType and ResponseEntity from. The only new import is ContentDisposition, placed in alphabetical order before HttpHeaders.

Another option would be to keep setContentDispositionFormData and reorder its arguments. That cannot work, because the method has no way to produce any type other than form-data. Writing the header by hand with headers.set and a concatenated string would also work for this fixed name. It would move quoting and escaping into this controller, and the builder already does that correctly. I prefer the builder.

I also considered the filename overload that takes a charset, so that the header would carry an RFC 5987 encoded name. The name is a fixed ASCII literal, and depending on the Spring version that overload may write only the filename* form, which some older clients ignore. The plain filename form is the most widely understood and is enough here. The web kit's urlEncode call is no longer needed on this line. The web kit itself stays where the rest of the program uses it.

Everything else in the response stays as it is. The body is still json.getBytes(StandardCharsets.UTF_8), the content type is still APPLICATION_OCTET_STREAM, and the status is still ok. The JSON filter is untouched, so settingId and parentId are still left out and nested children are still written. The import handler therefore gets back the same file contents it gets today. Nothing about the stored format changes.

Take the same request to wb/settings/export/1. Today the header is form-data; name="attachment"; filename="settings.json". After the change it is attachment; filename="settings.json", with a body byte for byte identical to before. For a multi-id request such as wb/settings/export/1,2 the header is the same, because the name does not depend on the ids. The body is still the two settings with their children.

The comment above the header line describes URL-encoding that will no longer happen, so I rewrite it. The new comment says the response is offered as an attachment named settings.json and that the header builder takes care of quoting. It keeps the remark that the body is the JSON text as UTF-8 bytes, which is still true.

There are no new edge cases on the input side. An empty result list still gives a file containing an empty JSON array. Id conversion and lookup still happen before the header is built, so any failures there behave as before. The header construction takes no input from the request, so it cannot fail differently for different requests.

A test should call the export endpoint with MockMvc and assert the exact Content-Disposition value attachment; filename="settings.json". That assertion catches any return to form-data. The same test should check that the content type is still application/octet-stream. It should also check that the body parses as a JSON array whose entries carry the included fields but no settingId or parentId. A round-trip test that feeds the exported bytes to the import endpoint would confirm that nothing the importer relies on has moved.

The change is limited to the export handler and one import line. No handler signature, mapping or response type changes, so the workbench pages and scripts that call these endpoints keep working. The only difference a client sees is a correct attachment header on the download.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -127,9 +128,11 @@
                 "orderNo", "description", "children");
         final String json = PlatformContextHolder.getJsonKit().toJson(settings, jsonFilterModel);
         final HttpHeaders headers = new HttpHeaders();
-        // The file name is URL-encoded before it goes into the Content-Disposition header. The
-        // body is the JSON text encoded as UTF-8 bytes.
-        headers.setContentDispositionFormData("attachment", PlatformContextHolder.getWebKit().urlEncode("settings.json"));
+        // The response is offered as an attachment named settings.json; the header builder takes
+        // care of quoting the file name. The body is the JSON text encoded as UTF-8 bytes.
+        headers.setContentDisposition(ContentDisposition.builder("attachment")
+                .filename("settings.json")
+                .build());
         return ResponseEntity.ok().headers(headers).contentType(MediaType.APPLICATION_OCTET_STREAM).body(json.getBytes(StandardCharsets.UTF_8));
     }
 
